The renderer tests repeat the same small pieces of scaffolding by hand. Changing visibility is always followed by a GL sync. Recording threads are built and started the same way twice. Every recording thread gets the same five-second join and liveness check. The ten-second log poll is written inline inside one test. A future test of the microphone or visibility has to copy these again, and the copies can drift apart, for example in timeouts. Gather this scaffolding in one place without weakening any check, so the tests read as the scenarios they describe.

In the battery test, showing and hiding the wallpaper takes two lines each time: `engine.onVisibilityChanged(...)` followed by `WallpaperRun.sync(view)`. The sync is what makes the change take effect on the GL thread before the test moves on. If the sync is forgotten in one place, polling might start late or stop late, and the test would then check the wrong thing. A helper named for the intent, `visible(boolean)`, keeps the pair together.

The blowing test polls the log inside its own body. It sets a deadline ten seconds out, sleeps 100 ms and calls `run(0)` until the log contains `"setBlowingLevel 0" + id`. Any other test that waits for something from the recording thread would need the same deadline arithmetic. I move the loop into `awaitCall(log, call)` with the same deadline, sleep and `run(0)` between polls. It stays an instance method because `run` uses the engine's view. It only waits and asserts nothing, so the final `assertTrue` stays in the test as before. Nothing runs in a different order during the wait.

The thread checks come next. The blowing test calls `thread.join(5000)` and then `assertFalse(thread.isAlive())`. The stop-and-interrupt test does the same for each thread in its loop. `assertEnds(NoiseDetectThread)` does exactly those two steps. I type the parameter as `NoiseDetectThread` rather than `Thread`. That type is what the tests hold, so the helper compiles however that class is built. `startRecording()` builds `new NoiseDetectThread(renderer.handler, 2)`, starts it and returns it. This replaces the two identical two-line setups.

I considered one larger helper that starts a recording, waits and stops it. The two recording tests end their threads in different ways, though. One sends message 3 through the handler. The other calls `requestStop()` or `interrupt()` directly. Folding those together would hide exactly what each test is about. Small helpers keep each scenario readable while removing the copies.

Nothing is loosened. In the blowing test, the assertion that the log holds the reset still runs. I give it `log.calls()` as its message, matching the other assertions in the file, so a failure shows the log. It now runs after the join and liveness check instead of between them. The log only grows, so reading it after the join sees at least what it saw before. `assertNull(renderer.recordThread)` stays last. The released-recorder check in the loop of the stop-and-interrupt test is unchanged.

Take the battery test as an example. Today `engine.onVisibilityChanged(true); WallpaperRun.sync(view); run(0);` produces `setBatteryLevel 57` followed by the id. With `visible(true); run(0);` the same calls happen in the same order, so the log holds the same line. Hiding works the same way: `visible(false)` then `battery(13)` then `run(2 * renderer.batteryInterval)` must still leave no `setBatteryLevel 13`. In the blowing test, if the reset arrives on the third poll, the old loop slept twice and ran `run(0)` twice before leaving. `awaitCall` does the same. If the reset never arrives, both forms give up after ten seconds. The later `assertTrue` then fails, and it now prints the log.

One edge case concerns the stop test, where `requestStop()` comes right after `start()`. The helper calls `start()` and returns at once, so `requestStop()` still follows `start()` with nothing in between, and the race being tested is preserved. The interrupted thread still gets its 300 ms sleep before `interrupt()`.

The helpers go after `run`, next to the other scaffolding. Each gets a short doc comment in the file's style. The comment in the blowing test that mentioned the ten-second poll changes to say that the log is polled until the reset arrives, because the limit now lives in the helper's comment. No test names change, and nothing outside this class refers to these private members.

@@ -73,20 +73,49 @@
         WallpaperRun.sync(view);
     }
 
+    /** Shows or hides the wallpaper, then waits for the GL work that queued. */
+    private void visible(boolean visible) throws Exception {
+        engine.onVisibilityChanged(visible);
+        WallpaperRun.sync(view);
+    }
+
+    /**
+     * Polls the log for up to 10 seconds until it holds the given call, running due work between
+     * polls. Calls made on other threads, such as a recording's, need this.
+     */
+    private void awaitCall(WallpaperRun log, String call) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!log.calls().contains(call) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            run(0);
+        }
+    }
+
+    /** Starts a recording that reports to this renderer. */
+    private NoiseDetectThread startRecording() {
+        NoiseDetectThread thread = new NoiseDetectThread(renderer.handler, 2);
+        thread.start();
+        return thread;
+    }
+
+    /** Waits up to 5 seconds for the recording thread to end and checks that it did. */
+    private static void assertEnds(NoiseDetectThread thread) throws InterruptedException {
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
     @Test
     public void batteryLevelIsPolledWhileVisible() throws Exception {
         WallpaperRun log = new WallpaperRun();
         battery(57);
         // Becoming visible starts the polling, and the first poll reports 57.
-        engine.onVisibilityChanged(true);
-        WallpaperRun.sync(view);
+        visible(true);
         run(0);
         battery(42);
         // After one interval the next poll reports 42.
         run(renderer.batteryInterval);
         // Once hidden, polling stops: 13 never arrives, even across two intervals.
-        engine.onVisibilityChanged(false);
-        WallpaperRun.sync(view);
+        visible(false);
         battery(13);
         run(2 * renderer.batteryInterval);
         String calls = log.calls();
@@ -107,19 +136,15 @@
         });
         // After message 1 the renderer has a recordThread.
         renderer.handler.sendEmptyMessage(1);
-        // The recording runs on its own thread, so the log is polled for up to 10 seconds.
-        long end = System.currentTimeMillis() + 10000;
-        while (!log.calls().contains("setBlowingLevel 0" + id) && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            run(0);
-        }
+        // The recording runs on its own thread, so the log is polled until the reset arrives.
+        String reset = "setBlowingLevel 0" + id;
+        awaitCall(log, reset);
         NoiseDetectThread thread = renderer.recordThread;
         // After message 3 the recording thread ends and the renderer drops it.
         renderer.handler.sendEmptyMessage(3);
         run(0);
-        thread.join(5000);
-        assertTrue(log.calls().contains("setBlowingLevel 0" + id));
-        assertFalse(thread.isAlive());
+        assertEnds(thread);
+        assertTrue(log.calls(), log.calls().contains(reset));
         assertNull(renderer.recordThread);
     }
 
@@ -127,16 +152,13 @@
     public void aRecordingStoppedAtOnceOrInterruptedEndsAndReleasesTheMicrophone() throws Exception {
         // One thread is stopped right after it starts. The other is interrupted after 300 ms.
         // Either way it must end.
-        NoiseDetectThread stopped = new NoiseDetectThread(renderer.handler, 2);
-        stopped.start();
+        NoiseDetectThread stopped = startRecording();
         stopped.requestStop();
-        NoiseDetectThread interrupted = new NoiseDetectThread(renderer.handler, 2);
-        interrupted.start();
+        NoiseDetectThread interrupted = startRecording();
         Thread.sleep(300);
         interrupted.interrupt();
         for (NoiseDetectThread thread : new NoiseDetectThread[] {stopped, interrupted}) {
-            thread.join(5000);
-            assertFalse(thread.isAlive());
+            assertEnds(thread);
             // A released AudioRecord reports STATE_UNINITIALIZED, which shows the microphone was
             // let go.
             AudioRecord recorder = ReflectionHelpers.getField(thread, "recorder");
